The two tests of the single pictures page each repeat the whole way there: switching to the page, letting it draw, digging out its list and waiting for the favourites. A change to that page has to be followed twice, and only one test says how many pictures it found when the number is wrong. Have the way described once, with each test still stating its expected count and both reporting a wrong one.

Both tests begin with the same walk. They tap slingle_layout, find the viewpager, let the frames be drawn, take item 1 of the FragmentStatePagerAdapter, look up recyclerview in its view and cast the list's adapter to LoadMoreAdapter. The two copies have already drifted: one writes OnScreen with its full package name although it is imported, and they end in different waits. The first waits until the data is not empty and then asserts a size of 1. The second waits until the size is exactly 2 and asserts nothing more about the list.

I move the walk into one private static helper, singlePictures, which takes the gallery activity and the expected count and returns the RecyclerView. The list is all that either test still needs, because its next step is a tap on the first child. I pass the activity in because the two tests come to it differently: one through myGallery, the other through myGalleryAsSignedIn after signing in as another user. A shared setup method would have to hide that difference, and it is better left readable in each test. I could also leave the waits in the tests and share only the lookup, but then the adapter cast and most of the wait would still be written twice.

The wait needs care. Waiting for equality in both places would weaken the first test's report: a surplus picture would leave it waiting instead of reaching the assertion with both numbers. Waiting only for a non-empty list could let the second test go on too early, should its pictures arrive one after another. So the helper waits for at least the expected count and a laid-out child, then asserts the exact count.

With an expected count of 1, a list of one picture passes before and after. A list of two satisfies the present non-empty wait and fails as expected 1 but was 2, and the new condition, 2 >= 1, leads to the same comparison. With an expected count of 2, one picture keeps the wait going both now and afterwards. Three pictures never satisfy the present equality, so that test can only wait, whereas the new condition holds at 3 >= 2 and the assertion reports expected 2 but was 3. The child count condition stays as it is, so getChildAt(0) still has something to return.

The one visible text that changes is the label of the first test's count assertion, which speaks of one favourite and would be wrong for a count of two, so it becomes neutral. Everything after the walk stays in the tests, including the tap that opens the pager. collectsAgain is also called from the gallery pager sample test, so I leave it alone and put the helper just ahead of it. No new test is needed: the two existing ones exercise the helper with counts of 1 and 2.

@@ -31,15 +31,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the downloaded photo decoded into the phone's album
     public void listsFavouritePicturesAndPagesThem() {
-        DirectGalleryMapActivity a = DirectGalleryMapTest.myGallery();
-        Person.tap(a.findViewById(R.id.slingle_layout));
-
-        ViewPager pager = a.findViewById(R.id.viewpager);
-        com.velvaria.liveshow.OnScreen.framesDrawn(a);
-        RecyclerView list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerview);
-        LoadMoreAdapter<?> pictures = (LoadMoreAdapter<?>) list.getAdapter();
-        Person.waitFor(() -> !pictures.getDataList().isEmpty() && list.getChildCount() > 0);
-        assertEquals("the user's one favourite", 1, pictures.getDataList().size());
+        RecyclerView list = singlePictures(DirectGalleryMapTest.myGallery(), 1);
 
         Person.tap(list.getChildAt(0));
         GealleyImagePagerProductActivity photos = Person.opens(GealleyImagePagerProductActivity.class);
@@ -64,13 +56,7 @@
     @Test
     public void pagesAPictureWithoutAPhotoList() throws Exception {
         OnScreen.signedIn("10004");
-        DirectGalleryMapActivity a = DirectGalleryMapTest.myGalleryAsSignedIn();
-        Person.tap(a.findViewById(R.id.slingle_layout));
-        ViewPager pager = a.findViewById(R.id.viewpager);
-        OnScreen.framesDrawn(a);
-        RecyclerView list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerview);
-        LoadMoreAdapter<?> pictures = (LoadMoreAdapter<?>) list.getAdapter();
-        Person.waitFor(() -> pictures.getDataList().size() == 2 && list.getChildCount() > 0);
+        RecyclerView list = singlePictures(DirectGalleryMapTest.myGalleryAsSignedIn(), 2);
 
         Person.tap(list.getChildAt(0));
         GealleyImagePagerProductActivity photos = Person.opens(GealleyImagePagerProductActivity.class);
@@ -79,6 +65,21 @@
         photoPager.setCurrentItem(1); // the person swipes on
         Person.idle();
         assertEquals("草坪仪式", ((TextView) photos.findViewById(R.id.tv_sling_title)).getText().toString());
+    }
+
+    /**
+     * Turns my gallery to its "单图" page and gives that page's list, once it shows the signed-in user's favourite
+     * pictures, {@code count} of them.
+     */
+    private static RecyclerView singlePictures(DirectGalleryMapActivity a, int count) {
+        Person.tap(a.findViewById(R.id.slingle_layout));
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        OnScreen.framesDrawn(a);
+        RecyclerView list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerview);
+        LoadMoreAdapter<?> pictures = (LoadMoreAdapter<?>) list.getAdapter();
+        Person.waitFor(() -> pictures.getDataList().size() >= count && list.getChildCount() > 0);
+        assertEquals("the user's favourite pictures", count, pictures.getDataList().size());
+        return list;
     }
 
     /** A pager's 收藏 reads 已收藏 for a collected picture or set; a tap takes it out, another puts it back. */
